The failure texts of a domain fetch often do not say what went wrong. When the load itself fails, the status is lost and the message can be null or empty. A body of an unexpected type is called an empty response. A zero result code with no domain in it even counts as a completed, successful fetch. An error raised after the domains were read looks like any other. Each failure should name its cause in both the report and the callback, and a response without any domain should be a failure that leaves the last fetch time alone.

The outcome of a domain fetch, success or failure, leaves this listener twice: once through DomainManager.reportFetch and once through the task's callback. Both carry the same error text, and that text is the only account of a failure either of them gets. So I look at every place where the text is chosen and ask whether a reader could tell the cause from it. In four of those places the answer is no, or not always, and in one of the four the failure is not even recognised as one.

The first is onLoadError. It receives status, msg and errorResult, but hands on only msg. With status 500 and a null msg, the report gets null in the primary slot, the callback gets null as its message, and the 500 disappears. The callback's code argument does not help, since it is a fixed -1. Under the new lines the same input with a null errorResult gives "load failed without a message (status 500)" in both places. A call with msg "timeout" and status 0 gives "timeout" today and "timeout (status 0)" afterwards.

I could pass status as the callback's code instead of -1, which looks tidier at first. But the comment there sets -1 against the 0 used for failures found in onLoadFinish, so the number tells the two kinds apart, and a receiver probably may rely on it. A status of 0 would also blur exactly that distinction. Putting the status in the text keeps the code argument as it is and reaches the report too, which has no separate slot for it in this call.

When msg is missing, errorResult is the next best source, so its toString fills in. I do not append it when msg is present, because the two probably repeat each other. Whether AdError has a readable toString still has to be checked; if it does not, the text is less pretty, but the status is still there. The argument may be null as well, and then a fixed phrase stands in, so the text handed on is never null or empty.

The second place is the zero result code. The code is read with a default of 0, so a body of {} enters that branch, reads two empty domains, stamps the last fetch time and sets no errorMsg. It therefore misses the failure arm and counts as a success carrying two empty strings. That is the most misleading case of all: the receiver is told the fetch worked and has nothing to use, and the stamp says the fetch is done.

I make that case a failure and move the stamp so that it happens only when at least one domain is present. For {} the text becomes "no domains in response, body length 2". The length is a cheap hint that separates a bare object from a longer body whose fields do not match, without copying the body into a report. One domain alone remains a success, because requiring both would reject responses that are usable today. The next request will probably fetch sooner after such a response, as the time is no longer stamped, and that is the intended effect.

The third place is the fallback text "empty response". It is also used when the object is not a String at all, which points the reader at the server when the real problem is the type delivered to the listener. A byte array, for example, yields "empty response" today and "unexpected response type [B" under the new lines. Null and the empty string keep the present wording, since it is accurate for both.

The fourth is the catch block. It covers both the parsing and the stamping, and as its comment says, domains read before a throw still go to the cache although the fetch is reported as failed. From the text alone nobody can see that this happened. I add " (after domains were read)" when either domain is non-empty. I considered letting a failed stamp pass as a success, but that would hide the error or need another channel for it, so the outcome stays a failure and only its text becomes clearer.

The wording goes into small private static helpers at the end of the class, so the two callbacks stay readable as sequences of steps. The check for a usable domain is needed both in the zero-code branch and in the catch block, and sharing it keeps the two from drifting apart. The comment saying that msg is used directly as the error text becomes false, as does the one equating code 0 with success, so both are reworded.

Tests should pin the texts for a null msg with and without errorResult, and check that the code stays -1. For onLoadFinish they should cover {}, a body with only one domain, a null object, an empty string and a non-String object. The {} case should also assert that no stamp is made and that onFailure is called rather than onSuccess. A stamp that throws should give a failure whose text ends with the added suffix.

@@ -44,10 +44,11 @@
         long serverMs = System.currentTimeMillis() - startTime;
         // Failures put the error text in the primary slot and leave the secondary empty. The
         // callback then gets code -1, while failures detected in onLoadFinish pass 0.
-        DomainManager.reportFetch(task.domainManager, false, msg, "", serverMs, retryCount);
+        String errorMsg = describeLoadError(status, msg, errorResult);
+        DomainManager.reportFetch(task.domainManager, false, errorMsg, "", serverMs, retryCount);
 
-        // 直接使用 msg 作为 errorMsg
-        task.callback.onFailure(-1, msg, null, startTime);
+        // status 只写入 errorMsg，回调的 code 仍为 -1
+        task.callback.onFailure(-1, errorMsg, null, startTime);
 
         // 从队列中取出数据继续执行
         DomainManager.dispatchPendingRequest(task.domainManager);
@@ -72,23 +73,32 @@
                 // only the two domain fields succeeds with those domains.
                 int resultCode = jsonObject.optInt(StringDecoder.d(395), 0);
                 if (resultCode == 0) {
-                    // code为0，表示成功
+                    // code为0且至少有一个域名，才算成功
                     primary = jsonObject.optString(StringDecoder.d(184));
                     secondary = jsonObject.optString(StringDecoder.d(65619));
-                    // 更新最后拉取时间
-                    DomainManager.stampLastFetchTime(task.domainManager, task.context);
+                    if (hasDomain(primary, secondary)) {
+                        // 更新最后拉取时间
+                        DomainManager.stampLastFetchTime(task.domainManager, task.context);
+                    } else {
+                        // Nothing usable arrived, so the fetch time is left unstamped.
+                        errorMsg = "no domains in response, body length " + object.toString().length();
+                    }
                 } else {
                     // code不为0，表示失败
                     errorMsg = StringDecoder.d(65620) + resultCode;
                 }
             } else {
-                errorMsg = "empty response";
+                errorMsg = describeUnusableBody(object);
             }
         } catch (Throwable t) {
             // Catches JSON parse errors and anything thrown while stamping the fetch time. Domains
             // read before such a throw are still written to the cache below, even though the fetch
             // is reported as failed.
             errorMsg = ErrorMessages.appendThrowable(t, new StringBuilder(StringDecoder.d(65621)));
+            if (hasDomain(primary, secondary)) {
+                // Tells this case apart from a body that could not be parsed.
+                errorMsg += " (after domains were read)";
+            }
         }
 
         // Runs for both outcomes; failures usually leave both strings empty, so the previously
@@ -112,4 +122,33 @@
         // 从队列中取出数据继续执行
         DomainManager.dispatchPendingRequest(task.domainManager);
     }
+
+    /**
+     * Builds the error text for a failed load. errorResult is used only when msg is missing, and
+     * the status is always appended.
+     */
+    private static String describeLoadError(int status, String msg, AdError errorResult) {
+        String cause = msg;
+        if (TextUtils.isEmpty(cause)) {
+            cause = errorResult == null ? "load failed without a message" : errorResult.toString();
+        }
+        return cause + " (status " + status + ")";
+    }
+
+    /**
+     * Builds the error text for a body that is null, empty or not a String.
+     */
+    private static String describeUnusableBody(Object object) {
+        if (object == null || object instanceof String) {
+            return "empty response";
+        }
+        return "unexpected response type " + object.getClass().getName();
+    }
+
+    /**
+     * One domain is enough for a usable response.
+     */
+    private static boolean hasDomain(String primary, String secondary) {
+        return !TextUtils.isEmpty(primary) || !TextUtils.isEmpty(secondary);
+    }
 }
